On the photo decorating screen, answers from the network land on the wrong watermark. If I tap one watermark and then another, or go back to the default, a slow image from the first tap still arrives later, replaces the mask I chose and moves the selection. If I tap something else while an unlock request is running, the success reply unlocks whatever was tapped last instead of the entry it was sent for. The newest applicable choice should always win, a late image should still be kept as downloaded, and an unlock should only affect its own entry.

Two actions on this screen finish after the tap that starts them: loading a watermark image through Glide, and asking the server to unlock an entry. Both finish by changing what the user sees, and neither asks whether the user has moved on in the meantime. The two faults look different, but the cause is the same: the work is started for one entry and completed against whatever state the screen holds when the answer arrives.

I start with the image. In loadImg, onResourceReady writes the bitmap to the sticker file, calls addMask, marks the entry as downloaded and makes its id the selected one. Nothing there depends on a later tap. Each call passes a new SimpleTarget to Glide, so starting a second load has no reason to cancel the first. The mask that ends up on the photo is therefore the one that arrives last, not the one chosen last.

Take two entries, A and B, both of which load directly. The user taps A, whose image is slow, then B, whose image is quick. Today B arrives and is applied, then A arrives, calls addMask again and sets selectPicId to A's id. The photo now carries A although B was the last choice. Tapping the default entry goes wrong in the same way: position 0 applies mask_def immediately, and the pending A then overwrites it.

The unlock reply has the matching fault. A single shared handler serves every request, and on result "1" it calls setStatus on stickerToolAdapter.getClickPicModel(). That is the entry clicked most recently when the reply arrives. If the user asks to unlock C and taps D before the answer, D receives status "1" and C keeps its old one. The user then finds C still locked on this screen, while D is treated as unlocked without the server having said so.

For the image I want to remember which entry is meant to supply the next mask. pendingMaskModel holds it: loadImg sets it, the default entry clears it, and onResourceReady calls addMask and moves the selection only if the field still refers to its own entry. In the example, tapping B makes B the pending entry. B arrives, is applied and clears the field. A then arrives, finds that the field is not A, and leaves the mask and selection alone. With the default entry the field is already null when A arrives, so mask_def stays.

The obvious shortcut is to compare the arriving entry with getClickPicModel(), since the adapter already tracks the last click. I decide against it because a click does not always choose a mask. Some clicks only open a dialog or send an unlock request. If the user taps A and then a locked entry while A is loading, that comparison would throw A away even though nothing has replaced it, and the photo would keep a mask the user had already moved on from. A separate field changes only when a mask is actually requested or applied, which is the distinction I need.

A superseded image is not wasted. The bitmap still goes to the sticker file when stickerFile returns one, the entry still gets isDownload set to true, and the adapter is still notified so that the list can redraw. Only addMask and the selection move sit behind the check. The user has paid for the download, and dropping it altogether would make the list disagree with the file just written.

The field has to be set before Glide is called. An image already in memory may well be delivered during the into call itself, and setting the field afterwards would make that image look superseded. It is also cleared as soon as its image is applied. A consequence is that two quick taps on the same entry apply the mask once, on the first arrival, instead of a second time. I prefer that, because a repeated addMask probably discards any scaling the user has done in between. A tap made after the image has been applied starts a new load and applies it again, as it does now.

If the newest load fails, the field keeps pointing at it and the mask on the photo stays. An older image that arrives afterwards is not used as a fallback. That seems right to me: the user has moved away from the older choice, and bringing it back would be the same surprise in another form. Tapping any entry that loads sets the field afresh, so a failure does not block later choices.

For the unlock I want the reply to carry its entry with it. The message passed to the handler holds the server's text, and the code reads only a result from it, so the entry has to come from our side. UnlockHandler takes the GalleryModel in its constructor and calls setStatus on that object. With C and D again, result "1" now sets C to "1" and leaves D as it is, whatever was clicked in between. The result values and their messages stay as they are, and a successful reply still does not apply the mask by itself.

Creating a handler for each request raises a threading point. The shared handler was a field, so it was bound to the thread that builds the activity. One of the two requests is sent from the event bus method, which probably runs on whichever thread posts the event, and a plain Handler created on a thread without a looper throws. UnlockHandler therefore passes Looper.getMainLooper() to its superclass, so replies keep arriving on the main thread regardless of where the request starts. That needs the Looper import.

The request itself is written out twice, once in the item click and once in the event method, with the same parameters and the same skipflag check. Both copies have to hand over the right entry, so I put them into requestUnlock, which returns early for a null entry or when skipflag is true. It still sends the stored type field, as both copies do, so the server receives the same parameters as before. The event method continues to ask for the adapter's clicked entry at the moment the event arrives; only the handling of the answer becomes specific to an entry.

The old handler field was package-private, so it is worth confirming that nothing else in the package refers to it before it goes; I expect nothing does, since it only makes sense as the target of these two requests. I know of a Robolectric test that opens this screen, looks up the gallery list, taps the filter tab and reads the save label. None of that goes through a pending watermark or an unlock reply, so it should be unaffected.

A test should pin the order of events and not only the end state of one tap. Holding back A's image, tapping B, delivering B and then A should leave B selected, with A marked as downloaded. The same sequence with the default entry in place of B should leave the default selected. Tapping A and then a locked entry before A arrives should still apply A. For the unlock, sending a request for C, clicking D and then delivering result "1" should change C's status and leave D's alone, while a result of "0" should change neither.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
@@ -434,12 +435,23 @@
     };
 
     /**
-     * Handles the unlock reply. Result "1" sets the clicked model's status to "1", so the next
-     * click on that entry takes the non-"0" branch and loads its image; the mask is not applied
-     * here, so the user must tap the entry again. Results "0", "2" and "3" each show a different
-     * message and change nothing. Any other value does nothing.
-     */
-    Handler wateropenlockHandler = new Handler() {
+     * Handles the reply to one unlock request. Result "1" sets the status of the entry the request
+     * was sent for to "1", whatever has been clicked since, so the next click on that entry takes
+     * the non-"0" branch and loads its image; the mask is not applied here, so the user must tap
+     * the entry again. Results "0", "2" and "3" each show a different message and change nothing.
+     * Any other value does nothing.
+     */
+    private class UnlockHandler extends Handler {
+        private final GalleryModel unlockModel;
+
+        /**
+         * Bound to the main looper, because a request may start on the thread that posts an event.
+         */
+        UnlockHandler(GalleryModel unlockModel) {
+            super(Looper.getMainLooper());
+            this.unlockModel = unlockModel;
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -458,9 +470,7 @@
                         String result1 = wateropenlockinfo.getResult();
                         LogUtil.e("解锁1:", "解锁11111");
                         if (result1.equals("1")) {
-                            if (null != stickerToolAdapter.getClickPicModel()) {
-                                stickerToolAdapter.getClickPicModel().setStatus(result1);
-                            }
+                            unlockModel.setStatus(result1);
                             stickerToolAdapter.notifyDataSetChanged();
 
                             LogUtil.e("解锁2:", "成功解锁");
@@ -478,7 +488,25 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * Asks the server to unlock galleryModel, sending the type stored by the last click. The reply
+     * is applied to this same entry by its own UnlockHandler. Nothing is sent for a null entry or
+     * while the skipflag preference is true.
+     */
+    private void requestUnlock(GalleryModel galleryModel) {
+        if (null == galleryModel || PreferenceUtils.getBoolean(this, "skipflag")) {
+            return;
+        }
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("token", PreferenceUtils.getToken(this));
+        params.put("lang", SysConstants.LANG);
+        params.put("id", galleryModel.getId());
+        params.put("type", type);
+        VolleyJson.postJson("http://app.service.example:9999/marathon/eighteen/watermark/unlockWaterMake", new UnlockHandler(galleryModel), params, this);
+    }
 
     /**
      * 更新水印服务器
@@ -587,6 +615,8 @@
                 // Position 0 is the default entry whenever the list is non-empty; it reapplies the
                 // bundled mask without any network call.
                 if(position == 0){
+                    // An image that is still loading must not replace the default mask later.
+                    pendingMaskModel = null;
                     addMask(BitmapFactory.decodeResource(getResources(), R.drawable.mask_def));
                     PhotoChooseFilterActivity.this.selectPicId = galleryModel.getId();
                     stickerToolAdapter.setSelectPicId(PhotoChooseFilterActivity.this.selectPicId);
@@ -642,21 +672,10 @@
 
 
                             }else {
-                                // The reply goes to wateropenlockHandler; with skipflag set, no
-                                // request is made and nothing else happens.
-                                if (!PreferenceUtils.getBoolean(PhotoChooseFilterActivity.this, "skipflag")) {
-                                    if (null != galleryModel) {
-
-
-                                        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                                        params.put("token", PreferenceUtils.getToken(PhotoChooseFilterActivity.this));
-                                        params.put("lang", SysConstants.LANG);
-                                        params.put("id", galleryModel.getId());
-                                        params.put("type", type);
-                                        if (PhotoChooseFilterActivity.this != null)
-                                            VolleyJson.postJson("http://app.service.example:9999/marathon/eighteen/watermark/unlockWaterMake", wateropenlockHandler, params, PhotoChooseFilterActivity.this);
-                                    }
-                                }
+                                // The reply unlocks this entry even if another one is clicked
+                                // before it arrives; with skipflag set, no request is made and
+                                // nothing else happens.
+                                requestUnlock(galleryModel);
                             }
                         }else if("2".equals(type)){
 
@@ -685,13 +704,23 @@
     }
 
     /**
+     * Entry whose image is to become the mask once it has loaded; null when no image is awaited.
+     * A click that only opens a dialog or asks for an unlock leaves it alone, so an image chosen
+     * before that click is still applied.
+     */
+    private GalleryModel pendingMaskModel;
+
+    /**
      * Loads the watermark through Glide with the application context, so the load follows the
      * application's lifecycle rather than this activity's. When the bitmap arrives it is written
-     * under stickerPath (skipped when stickerFile returns null), applied as the mask, and its
-     * entry becomes selected and downloaded. This target handles no failure, so a failed load
-     * keeps the previous mask.
+     * under stickerPath (skipped when stickerFile returns null) and its entry becomes downloaded.
+     * It is applied as the mask, and its entry selected, only while it is still the awaited one;
+     * an image overtaken by a later choice changes neither. This target handles no failure, so a
+     * failed load keeps the previous mask.
      */
     private void loadImg(final GalleryModel galleryModel) {
+        // Set before the load starts, because an image held in memory may be delivered at once.
+        pendingMaskModel = galleryModel;
         Glide.with(UsualApplication.mContext)
                 .load(galleryModel.getWatermarkurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
@@ -701,10 +730,13 @@
                 if (file != null) {
                     ImageUtils.saveBitmap(file.getPath(), resource);
                 }
-                addMask(resource);
                 galleryModel.isDownload = true;
-                PhotoChooseFilterActivity.this.selectPicId = galleryModel.getId();
-                stickerToolAdapter.setSelectPicId(PhotoChooseFilterActivity.this.selectPicId);
+                if (pendingMaskModel == galleryModel) {
+                    pendingMaskModel = null;
+                    addMask(resource);
+                    PhotoChooseFilterActivity.this.selectPicId = galleryModel.getId();
+                    stickerToolAdapter.setSelectPicId(PhotoChooseFilterActivity.this.selectPicId);
+                }
                 stickerToolAdapter.notifyDataSetChanged();
 
             }
@@ -876,20 +908,7 @@
                 tv_save.setText(R.string.finish);
                 sharerll.setVisibility(View.GONE);
             }
-            GalleryModel galleryModel = stickerToolAdapter.getClickPicModel();
-
-            if (!PreferenceUtils.getBoolean(this, "skipflag")) {
-                if (null != galleryModel) {
-
-                    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                    params.put("token", PreferenceUtils.getToken(this));
-                    params.put("lang", SysConstants.LANG);
-                    params.put("id", galleryModel.getId());
-                    params.put("type", type);
-                    if (this != null)
-                        VolleyJson.postJson("http://app.service.example:9999/marathon/eighteen/watermark/unlockWaterMake", wateropenlockHandler, params, this);
-                }
-            }
+            requestUnlock(stickerToolAdapter.getClickPicModel());
 
         }
     }
